When the project details screen asks to open the project, show its documents or zoom to its location, and the UI state lacks a field the route needs, the event is silently dropped. The user taps and nothing happens, and the screen has no way to find out. Let whoever creates the event collector optionally learn which event could not be turned into a navigation, so that it can show a message. Existing callers must keep working unchanged and stay silent by default. The zoom route should also take its project and geometry from the same UI state.

Every branch of `emit` has the same shape today: it reads a nullable field from `viewModel.uiState.value`, and a `?.let` block builds the route and calls `onNavigate`. When the field is null, the block is skipped and `emit` returns normally. The header comment says as much, so the drop itself is deliberate. What is missing is a signal: from outside, an event that was dropped looks the same as one that never arrived.

That matters because these events probably come from user actions such as tapping a button while the project is still loading, or on a project without geometry. The collector is the only place that knows both which event came in and that its fields were missing. If the screen wanted to explain the silence, it would have to repeat the same null checks against the UI state, and those copies would drift as soon as a route needed another field.

I therefore add a third constructor parameter, `onEventIgnored`, which receives the `ProjectDetailsViewEvent` that could not navigate. Passing the event rather than a message keeps text and presentation out of the collector, which matches how `onNavigate` only receives a finished route. The parameter comes last and defaults to an empty lambda. `ProjectDetailsScreen` creates the collector with `viewModel` and `onNavigate` by position, so that call still compiles and stays silent until the screen chooses to pass a handler.

The shortest way to report the null case would be an elvis operator after each `let`. I decide against it, because it works only as long as the lambda's last expression is never null. If someone later ended the block with a nullable expression, both the navigation and the report would run for a single event. An `if`/`else` on a local `val` makes the two outcomes exclusive by construction, and the null check lets the compiler smart-cast the value for the route code in the `else` branch.

`ZoomToLocation` needs more care, because it requires two fields and reads `viewModel.uiState.value` once for each. If the state changes between the two reads, the id and the geometry can come from different states. That was already a weak spot for the route, and it would also make the report harder to trust. I read the state once into a local and check `projectId` and `moduleDetailsMapGeometry` together, so one condition decides between navigating and reporting, and the event is reported once even when both are null.

Two inputs show the difference. With a state whose project has the id "42" but whose geometry is null, `ZoomToLocation` currently enters the outer `let`, skips the inner one and does nothing. Afterwards, `onEventIgnored` is called once with `ZoomToLocation`, and `onNavigate` is not called. With a project whose description is "Depot", `OpenProject` calls `onNavigate` with the `/module_detail/{isSingleApp}` path carrying "Depot" as `APP_NAME`, both before and after, and `onEventIgnored` stays untouched.

Only null counts as missing. An empty description is not null, so it still navigates as it does now, and I leave that alone because changing it would alter an existing result. The handler is a plain function called inside `emit`, just like `onNavigate`, so a slow handler would hold up the next event. The comments that say nothing happens, or that the event is ignored, also have to change, since they would otherwise describe the old behaviour.

A test should pin down that each of the three events, with its required field null, calls `onEventIgnored` exactly once with that same event and never calls `onNavigate`. For `ZoomToLocation`, it should cover a missing id and a missing geometry separately. A complete state should give one navigation and no report, and a collector built with only two arguments should accept an event that cannot navigate without throwing.

@@ -2,7 +2,7 @@
  * Turns each event from the view model's flow into a navigation route built from the current UI
  * state and hands it to onNavigate. Each branch reads viewModel.uiState at the moment the event
  * arrives, so the route uses the latest project and geometry. An event whose required fields are
- * null is dropped without navigating.
+ * null does not navigate and is passed to onEventIgnored instead.
  */
 package com.welvavex.kmp.compose.ui.content.projectDetails
 
@@ -11,10 +11,14 @@
 
 /**
  * The concrete collector that implements the logic for each event.
+ *
+ * @param onEventIgnored called with an event that cannot navigate because the UI state lacks a
+ * field its route needs; does nothing by default.
  */
 internal class ProjectDetailsEventCollector(
     private val viewModel: ProjectDetailsViewModel,
     private val onNavigate: (String) -> Unit,
+    private val onEventIgnored: (ProjectDetailsViewEvent) -> Unit = {},
 ) : FlowCollector<ProjectDetailsViewEvent> {
 
     override suspend fun emit(value: ProjectDetailsViewEvent) {
@@ -23,8 +27,11 @@
             // opens the documents view.
             ProjectDetailsViewEvent.LoadDocuments -> {
                 // The project's description, not its id, fills the APP_NAME parameter; with no
-                // project or no description nothing happens.
-                viewModel.uiState.value.project?.description?.let { moduleName ->
+                // project or no description the event goes to onEventIgnored.
+                val moduleName = viewModel.uiState.value.project?.description
+                if (moduleName == null) {
+                    onEventIgnored(value)
+                } else {
                     val path =
                         "/module_detail/{isSingleApp}"
                             .addQueryParamToRoutePath("APP_NAME", moduleName)
@@ -37,7 +44,10 @@
             }
 
             ProjectDetailsViewEvent.OpenProject -> {
-                viewModel.uiState.value.project?.description?.let { moduleName ->
+                val moduleName = viewModel.uiState.value.project?.description
+                if (moduleName == null) {
+                    onEventIgnored(value)
+                } else {
                     val path =
                         "/module_detail/{isSingleApp}"
                             .addQueryParamToRoutePath("APP_NAME", moduleName)
@@ -47,21 +57,25 @@
 
             ProjectDetailsViewEvent.ZoomToLocation -> {
                 // Needs both the project id and the geometry; if either is null the event is
-                // ignored. The geometry goes into the query as the text from formatJsonGeometry.
-                viewModel.uiState.value.project?.id?.let { projectId ->
-                    viewModel.uiState.value.geometry?.let { moduleDetailsMapGeometry ->
-                        val path = "/application-map-view"
-                            .addQueryParamToRoutePath(
-                                "appId",
-                                projectId
-                            )
-                            .addQueryParamToRoutePath(
-                                "geometry",
-                                moduleDetailsMapGeometry.formatJsonGeometry()
-                            )
+                // passed to onEventIgnored. Both come from one read of the state. The geometry
+                // goes into the query as the text from formatJsonGeometry.
+                val state = viewModel.uiState.value
+                val projectId = state.project?.id
+                val moduleDetailsMapGeometry = state.geometry
+                if (projectId == null || moduleDetailsMapGeometry == null) {
+                    onEventIgnored(value)
+                } else {
+                    val path = "/application-map-view"
+                        .addQueryParamToRoutePath(
+                            "appId",
+                            projectId
+                        )
+                        .addQueryParamToRoutePath(
+                            "geometry",
+                            moduleDetailsMapGeometry.formatJsonGeometry()
+                        )
 
-                        onNavigate(path)
-                    }
+                    onNavigate(path)
                 }
             }
         }
